The points centre only ever lists the newest 100 ledger rows. Anyone with a longer history cannot reach older entries at all, and nothing tells them that rows are being held back. There is also no overview of how many points were earned and spent in total, and no way to look at only the earning or only the spending entries. The rewards section should let the user page back through the whole ledger and filter it to earnings or spendings. It should show running totals over the full ledger, and it should start fresh each time it is opened.

Today `rewards()` reads `pointLedger` from the `ads` object of the snapshot and walks it from the last index down to `Math.max(0, ledger.length() - 100)`. Each non-null row prints as reason, delta and `balanceAfter`. The cut-off is fixed in the loop bound and there is nothing after the loop. With 250 rows, i runs from 249 down to 150, as the comment says. Rows 0 to 149 cannot be seen from the app, and the screen gives no sign that they exist. For an accounting view whose intro line says points are settled by the cloud records, hiding most of those records without a word is a real gap.

I want three things in the section. First, totals over the whole ledger: points earned and points spent. Second, a filter with three states: all rows, only rows with a positive delta, and only rows with a negative delta. Third, paging: the first 100 matching rows, newest first, and then a button that extends the list by another 100 and says how many rows are still hidden.

The activity already keeps navigation state in plain fields (`section`, `ad`, `peer`) and redraws everything through `render()`. Paging and filtering fit that model directly. I add an int for how many rows to list and a string for the filter, plus a constant page size of 100 so the old first page is kept exactly. A filter or "more" button changes the field and calls `render()`. Nothing is fetched, because the ledger is already in the snapshot. This also means refresh and the other redraws keep the current page and filter while the user stays in the section.

I considered a `choices` spinner for the filter, since the preferences screen uses one. But that screen only reads its spinners when a save button is tapped. A filter would have to react to the selection itself, and re-rendering from a selection listener can loop, because spinners report a selection when they are first laid out. Three plain buttons avoid that and match how the home menu is built. The active one gets a "✓ " prefix so the current state shows in the button labels.

The state has to reset at some point, or a user who paged deep into "spent" last time would come back to a strange view. The natural place is `go`. It is the only way into the rewards section from the home menu, and it already owns the section change. When `next` is "rewards", I put the limit back to one page and the filter back to "all" before rendering. Changing the filter also resets the limit. Otherwise switching from a deep "all" view to "spent" would show an arbitrarily long list. `go`'s doc comment still holds that only notices trigger a fetch, and I extend it with the reset. The header comment, which lists the fields that carry navigation state, also gets a clause about the ledger view.

The totals loop runs over the entire ledger, independent of filter and page. A positive delta adds to earned. A zero or negative delta subtracts from spent, so a zero changes nothing and a negative delta becomes a positive spent amount. Null rows are skipped, just as the existing loop skips them. I use `optInt("delta")`, the same read the row text uses, so a malformed delta counts as 0 in both places.

The listing loop now walks every index from the end to 0. It skips nulls and rows that fail the filter. It counts every matching row, and it prints only while `listed` is below the limit. After the loop, if nothing matched, it says so. If more rows matched than were listed, it offers "显示更早的记录（还有N条）", which adds one page size to the limit and re-renders. Counting all matches costs one full pass over the ledger, which is cheap next to building the views.

There is a slight difference from the old bound. Before, the 100 was counted in array positions, so null entries among the last 100 positions used up slots. Now the limit counts rows that are actually printed. With no null rows and the "all" filter, the first page is identical. With nulls present, the new first page can reach a little further back. I think that is the more honest reading of "newest 100 rows" anyway.

Take the 250-row example with no nulls. The old code prints rows 249 to 150 and stops. The new code prints the same 100 rows under a totals line and the three filter buttons, then offers "还有150条". Tapping it shows rows 249 to 50 and "还有50条". A second tap shows all 250 rows with no further button.

A second example uses the filter on a ledger of ten rows. Seven are +20 invitation rewards, two are redemptions of −600, and one is a zero adjustment. The totals line reads 累计获得：140积分 · 累计消耗：1200积分 whatever the filter. "只看消耗" lists the two −600 rows. "只看获得" lists seven rows. "全部记录" lists all ten, including the zero row, which appears only under "all". No "more" button appears in any of these cases.

Edge cases. An empty ledger shows totals of 0 and 0 and the empty hint, where before it showed nothing at all below the redeem button. A filter with no matches shows the same hint. The redeem button, its 600 threshold and the balance lookup are left as they are, and the row text format does not change. The helpers are small private methods placed after `rewards()`. Matching uses a switch expression, in the same arrow style that `render()` already uses, with the default case meaning "all".

Nothing outside the activity needs to change. Other code starts this activity with a plain intent to the home menu. The UI test that opens the centre and enters the invitation section is untouched, because the home menu labels and the invitation screen stay the same. Opening the activity straight into rewards through the `section` extra skips `go`. That is fine, because the field initialisers already hold the first-page, no-filter state.

A test should pin down several things. A ledger longer than 100 rows shows exactly the newest 100 first, with the correct remaining count on the "more" button, and the count shrinks to no button after enough taps. The earned and spent filters show only positive or only negative deltas, and the totals stay identical across filters. Switching filters returns to a single page. Leaving rewards and entering it again from the home menu brings back the "all" filter and the first page.

@@ -4,7 +4,8 @@
  * rewards, invitations, account security and notices. Most screens read from the `CloudState`
  * snapshot, while posters and notices are fetched into fields by `reload`. Changes go out as named
  * cloud commands through `send`. The `section`, `ad` and `peer` fields carry navigation state
- * between `go`, `render` and the section builders. `onResume` resumes `cloud` and reloads, and
+ * between `go`, `render` and the section builders, and the ledger limit and filter carry the
+ * rewards section's paging between redraws. `onResume` resumes `cloud` and reloads, and
  * `onStop` releases it.
  */
 package com.telverel.huilife.preview;
@@ -47,6 +48,14 @@
      */
     private JSONArray posters = new JSONArray(), notices = new JSONArray();
     private CloudState cloud;
+    private static final int LEDGER_PAGE = 100;
+    /**
+     * How many matching point-ledger rows the rewards section lists, newest first, and which rows
+     * match: "all", "earned" (positive delta) or "spent" (negative delta). Both reset whenever the
+     * rewards section is entered through `go`.
+     */
+    private int ledgerLimit = LEDGER_PAGE;
+    private String ledgerFilter = "all";
 
     @Override
     public void onCreate(Bundle saved) {
@@ -98,9 +107,11 @@
 
     /**
      * Only the notices section triggers a fetch; every other section redraws from data already
-     * held.
+     * held. Entering the rewards section starts the point ledger again at its first page with no
+     * filter.
      */
     private void go(String next) {
+        if (next.equals("rewards")) { ledgerLimit = LEDGER_PAGE; ledgerFilter = "all"; }
         section = next; render(); if (next.equals("notices")) reload();
     }
 
@@ -348,13 +359,54 @@
                         (dialog, which) -> send("reward.redeem", new JSONObject(), "兑换已确认。")).show()
         ).setEnabled(balance >= 600);
         JSONArray ledger = arr(ads, "pointLedger");
-        // Shows at most the newest 100 ledger rows, last entry first: with 250 rows, i runs from
-        // 249 down to 150.
-        for (int i = ledger.length() - 1; i >= Math.max(0, ledger.length() - 100); i--) {
+        // Totals cover the whole ledger whatever the filter and page; a zero delta counts toward
+        // neither.
+        int earned = 0, spent = 0;
+        for (int i = 0; i < ledger.length(); i++) {
             JSONObject row = ledger.optJSONObject(i);
-            if (row != null) text(row.optString("reason") + " · " + row.optInt("delta")
+            if (row == null) continue;
+            int delta = row.optInt("delta");
+            if (delta > 0) earned += delta; else spent -= delta;
+        }
+        text("累计获得：" + earned + "积分 · 累计消耗：" + spent + "积分", 16);
+        button(filterLabel("all", "全部记录"), () -> filterLedger("all"));
+        button(filterLabel("earned", "只看获得"), () -> filterLedger("earned"));
+        button(filterLabel("spent", "只看消耗"), () -> filterLedger("spent"));
+        // Lists matching rows last entry first, at most `ledgerLimit` of them: with 250 rows and
+        // the first page, rows 249 down to 150 are shown and 150 more are offered.
+        int listed = 0, matching = 0;
+        for (int i = ledger.length() - 1; i >= 0; i--) {
+            JSONObject row = ledger.optJSONObject(i);
+            if (row == null || !ledgerMatches(row.optInt("delta"))) continue;
+            matching++;
+            if (listed >= ledgerLimit) continue;
+            text(row.optString("reason") + " · " + row.optInt("delta")
                     + " · 余额 " + row.optInt("balanceAfter"), 15);
-        }
+            listed++;
+        }
+        if (matching == 0) text("暂无符合条件的积分记录。", 16);
+        else if (matching > listed) button("显示更早的记录（还有" + (matching - listed) + "条）", () -> {
+            ledgerLimit += LEDGER_PAGE; render();
+        });
+    }
+
+    private String filterLabel(String filter, String label) {
+        return filter.equals(ledgerFilter) ? "✓ " + label : label;
+    }
+
+    /**
+     * Switching the filter also returns the list to its first page.
+     */
+    private void filterLedger(String filter) {
+        ledgerFilter = filter; ledgerLimit = LEDGER_PAGE; render();
+    }
+
+    private boolean ledgerMatches(int delta) {
+        return switch (ledgerFilter) {
+            case "earned" -> delta > 0;
+            case "spent" -> delta < 0;
+            default -> true;
+        };
     }
 
     private void security() {
